A layout visitor cannot end a walk early. open() can skip one node's children, but every sibling and every later branch is still visited. A visitor looking for the first node that matches, or one that must give up partway, has to walk the whole form anyway or track its own state.

Subclasses need a way to request that the whole walk stop. Three things are required:
- Nodes not yet reached are left alone.
- close() still runs for every node already opened, so code built on balanced open/close keeps working.
- After the walk, the caller can tell whether it was cut short.

Today each of the four visit() overloads for composites (ILayoutComposite, Group, Area and Page) does the same thing. It calls the matching open(). If that returns true, it loops over getChildLayoutComponentCount(), calls accept(this) on each child, and then calls close(). The only control a subclass has is the boolean from open(), and that only prunes the subtree of the node being opened. No signal passes from a deeper node to its ancestors' loops, so nothing can make a parent stop at the next sibling. A subclass that has found what it wanted can only keep returning false from every later open(). Even then every later node is still opened, and a subclass that overrides visit(ILayoutComponent) still sees every leaf.

I want a stop request that any callback can make: open(), close(), or a subclass's visit(ILayoutComponent). A subclass has to call it by name, so the name is part of the API. I will call it stopTraversal(), with a matching query, isTraversalStopped(), so a caller can find out afterwards whether the walk ran to completion.

The main design question is what happens to nodes that are already open when the request comes. This base class is used to build tree converters. Form creates one as an anonymous subclass, and that kind of visitor usually pushes in open() and pops in close(). If stopping left half the stack unclosed, the result would be corrupt. So the rule I am choosing is this: after a stop, no node that has not been reached is opened or visited, but close() still runs for every node whose open() returned true, from innermost to outermost. The existing promise that close() runs only for nodes whose open() returned true stays exactly as it is. I will extend the comment in visit(ILayoutComposite) to say that a stop request keeps the calls balanced.

The alternative the code hints at is to overload the boolean from open() to mean "stop everything". That cannot work. The boolean already means "skip my children", and it is returned before children are seen, so a stop decided in close() or in a leaf could never be expressed. A second boolean return on close() would change the signature of a public method that subclasses override, which would break them. A flag on the visitor keeps every existing signature.

With the flag in place, the only place that needs to honour it is the child loop. The four loops are identical, so I will move them into one private visitChildren(ILayoutComposite). It checks the flag before each child. The comment about index order and depth-first dispatch moves with the loop. A request made anywhere inside the first child's subtree therefore stops the second child from being reached. Because the check also runs before the first child, a request made in the parent's own open() skips all of that node's children while still letting its close() run.

The flag needs a lifetime. A visitor instance can be reused, and a stale request from an earlier walk must not silently suppress the next one. I will keep a depth counter that counts composite visit() calls in progress. When the counter goes from zero to one, a new traversal is starting, so the flag is cleared there. Nested composite visits only raise the counter and never clear the flag. The counter is lowered in a finally block, so an exception thrown from a subclass callback cannot leave the visitor believing it is still inside a walk. The flag itself is not cleared when the walk ends. That is deliberate: isTraversalStopped() can then report afterwards that the walk was cut short.

Here is a worked example. Take a Page whose children are Area A and Area B. Area A holds Group G1 and Group G2. A subclass calls stopTraversal() in open(Group) when it meets G1 and returns true.

With the present lines there is no stop. Returning true from G1 continues normally, and the sequence is open Page, open A, open G1, G1's children, close G1, open G2, G2's children, close G2, close A, open B, B's children, close B, close Page.

With the new lines, after open G1 the flag is set. G1's child loop does not start, and close G1 runs. A's loop checks the flag before G2 and ends, so close A runs. Page's loop checks it before B and ends, so close Page runs. The sequence is open Page, open A, open G1, close G1, close A, close Page. Afterwards isTraversalStopped() returns true.

A second case: the same visitor is then handed to another page and nothing calls stop. The outermost visit raises the depth from zero, which clears the old flag. The whole page is visited, and isTraversalStopped() is false at the end. A visitor that never calls stopTraversal() sees exactly the same sequence of calls as today. This holds for the anonymous visitors in Form and in FormDocumentTest, which keep compiling and behave identically.

There are some edge cases. A stop requested in close() of a node prevents its later siblings from being reached, and the ancestors still close. A stop requested in open() that also returns false behaves as today for that node, and in addition nothing after it is visited. A request made before any traversal has started is wiped when the next one begins, which I think is the least surprising rule.

Leaves have a limit. visit(ILayoutComponent) on a lone leaf does not touch the depth counter. Only composite visits start a traversal, and I will say so in the documentation. Inside a traversal, leaves are reached only through the child loop, so they are suppressed correctly after a stop.

The open(Group), open(Area) and open(Page) chains that funnel into open(ILayoutComposite) are untouched. So is the call to visit(ILayoutComponent) from open(ILayoutComposite).

The visitor now carries mutable state. I will state in the class comment that an instance must not run two traversals from different threads at once. The anonymous visitors I know of are created where they are used, so this is probably not a restriction in practice. Re-entrant use on the same thread would share the flag. A nested traversal started from inside a callback counts as part of the outer one, so its stop also stops the outer walk. That follows from the depth counter, and I think it is acceptable.

For documentation, the class comment gains a paragraph on stopping. The @return of open(ILayoutComposite) notes that children are also skipped after a stop. close(ILayoutComposite) notes that it still runs after a stop for opened nodes. The new methods carry their own javadoc.

A test should build the page above with a stub or real tree and record open and close calls as strings. It should assert the exact truncated sequence when stopping in open(G1), and assert that isTraversalStopped() is true. It should then run the same visitor again without stopping and check the full sequence and a false flag. It should also cover stopping from close(G1), which must give open G1, G1's children, close G1, close A, close Page with G2 and B absent. Finally, it should cover a subclass that overrides only visit(ILayoutComponent) and stops at the first leaf, checking that no later leaf is delivered.

@@ -11,11 +11,26 @@
  * 
  * <p>Sub classes are only required to implement the open() or close() methods of interest while work will be done 
  * while visiting nodes.</p>
+ * 
+ * <p>A traversal can be cut short by calling stopTraversal() from any open(), close() or visit() method. No node that
+ * has not been reached yet is then opened or visited, while close() is still called for each node that has already
+ * been opened, so open() and close() calls remain balanced. A traversal starts with the outermost visit() of a
+ * layout composite; instances therefore hold traversal state and must not be used by several threads at once.</p>
  */
 public abstract class AbstractLayoutTreeVisitor
                 implements ILayoutVisitor
 {
     /**
+     * Whether a stop has been requested since the outermost visit() started.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Number of layout composite visit() calls in progress, used to recognise the outermost one.
+     */
+    private int depth;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -30,16 +45,22 @@
     public void visit(ILayoutComposite layoutComposite)
     {
         // When open() returns false, neither the children nor close() are visited, so close() runs
-        // only for nodes whose open() returned true.
-        if (open(layoutComposite))
-        {
-            // Children are taken in index order, and each accept() dispatches to the overload for
-            // the child's own type, so the walk is depth-first.
-            for (int i = 0; i < layoutComposite.getChildLayoutComponentCount(); ++i)
-                layoutComposite.getChildLayoutComponent(i).accept(this);
-            // close() runs after the whole subtree has been visited, which gives subclasses a
-            // post-order hook.
-            close(layoutComposite);
+        // only for nodes whose open() returned true. A stop request does not change this: close()
+        // still runs for every node that was opened, so open() and close() calls stay balanced.
+        enterTraversal();
+        try
+        {
+            if (open(layoutComposite))
+            {
+                visitChildren(layoutComposite);
+                // close() runs after the whole subtree has been visited, which gives subclasses a
+                // post-order hook.
+                close(layoutComposite);
+            }
+        }
+        finally
+        {
+            leaveTraversal();
         }
     }
 
@@ -49,11 +70,18 @@
     @Override
     public void visit(Group group)
     {
-        if (open(group))
-        {
-            for (int i = 0; i < group.getChildLayoutComponentCount(); ++i)
-                group.getChildLayoutComponent(i).accept(this);
-            close(group);
+        enterTraversal();
+        try
+        {
+            if (open(group))
+            {
+                visitChildren(group);
+                close(group);
+            }
+        }
+        finally
+        {
+            leaveTraversal();
         }
     }
 
@@ -63,11 +91,18 @@
     @Override
     public void visit(Area area)
     {
-        if (open(area))
-        {
-            for (int i = 0; i < area.getChildLayoutComponentCount(); ++i)
-                area.getChildLayoutComponent(i).accept(this);
-            close(area);
+        enterTraversal();
+        try
+        {
+            if (open(area))
+            {
+                visitChildren(area);
+                close(area);
+            }
+        }
+        finally
+        {
+            leaveTraversal();
         }
     }
 
@@ -77,19 +112,83 @@
     @Override
     public void visit(Page page)
     {
-        if (open(page))
-        {
-            for (int i = 0; i < page.getChildLayoutComponentCount(); ++i)
-                page.getChildLayoutComponent(i).accept(this);
-            close(page);
-        }
+        enterTraversal();
+        try
+        {
+            if (open(page))
+            {
+                visitChildren(page);
+                close(page);
+            }
+        }
+        finally
+        {
+            leaveTraversal();
+        }
+    }
+
+    /**
+     * Ask the visitor to stop the current traversal.
+     * 
+     * <p>Once requested, no further node is reached: neither open() nor visit() is called on any node that has
+     * not been reached yet. close() is still called for each node whose open() has already returned true, from
+     * the innermost to the outermost.</p>
+     * 
+     * <p>The request is cleared when the next traversal starts.</p>
+     */
+    public void stopTraversal()
+    {
+        stopRequested = true;
+    }
+
+    /**
+     * Tell whether a stop has been requested during the current or the last traversal.
+     * 
+     * @return true if stopTraversal() has been called since the last traversal started, false otherwise.
+     */
+    public boolean isTraversalStopped()
+    {
+        return stopRequested;
+    }
+
+    /**
+     * Visit the children of a layout composite in index order, until a stop is requested.
+     * 
+     * @param layoutComposite the layout composite whose children are visited.
+     */
+    private void visitChildren(ILayoutComposite layoutComposite)
+    {
+        // Children are taken in index order, and each accept() dispatches to the overload for
+        // the child's own type, so the walk is depth-first. The stop flag is checked before each
+        // child so that a request made anywhere in a previous sibling's subtree takes effect here.
+        for (int i = 0; i < layoutComposite.getChildLayoutComponentCount() && !stopRequested; ++i)
+            layoutComposite.getChildLayoutComponent(i).accept(this);
+    }
+
+    /**
+     * Enter a layout composite visit, starting a new traversal if it is the outermost one.
+     */
+    private void enterTraversal()
+    {
+        // Only the outermost visit() starts a new traversal and clears a stale stop request.
+        if (depth++ == 0)
+            stopRequested = false;
+    }
+
+    /**
+     * Leave a layout composite visit.
+     */
+    private void leaveTraversal()
+    {
+        --depth;
     }
     
     /**
      * Start visiting a layout composite.
      * 
      * @param layoutComposite the layout composite to visit.
-     * @return true to visit the elements enclosed by the layout composite, false to skip them.
+     * @return true to visit the elements enclosed by the layout composite, false to skip them. The elements are
+     *         also skipped when a stop has been requested.
      */
     public boolean open(ILayoutComposite layoutComposite)
     {
@@ -101,7 +200,8 @@
     }
     
     /**
-     * Stop visiting a layout composite.
+     * Stop visiting a layout composite. This is still called after a stop request for every layout composite
+     * whose open() returned true.
      * 
      * @param layoutComposite the layout composite to visit.
      */
